A linked table description holds a primary join table and a list of secondary ones, but offers no way to work with them as one structure. Code that needs every table involved, wants to locate one of them, or has to handle each primary-to-secondary join must fetch the parts and reassemble them itself, settling the order each time. The description should provide all three directly: a read-only list with the primary first, a search by condition that may find nothing, and a visit to each join in order. An incomplete description should fail with the existing validation messages. Existing accessors and stored data stay unchanged.

The class keeps its two halves apart: `primaryJoinTable` is a single `TableMetaDescription` and `secondaryJoinTables` is a list of them. `getSecondaryJoinTables` simply returns the list field, so nothing here expresses the linked structure as a whole. Anyone who wants all the tables has to build a new list, remember that the primary goes first, and decide whether that list is theirs to change. That knowledge belongs with the class that models the join.

`TableDescription` and `TableDescriptionV1` both construct this type and hand it out through `getJoinMetadata`, so whatever consumes that result probably meets the same split. I see three natural questions about such a structure: which tables take part, which one satisfies some condition, and which pairs are joined. I want one method for each, all following the same order: `listJoinTables`, `findJoinTable` and `forEachJoin`.

Take a primary A with secondaries B and C. Today `getSecondaryJoinTables` gives [B, C], and A has to be put in front by hand. With the new methods, `listJoinTables` gives [A, B, C], `findJoinTable` with a condition that both A and C satisfy gives A, and `forEachJoin` hands over (A, B) and then (A, C). With an empty secondary list, which the validation accepts, the list is [A], the search considers only A, and no join is visited. That last result is right, since a lone primary table has nothing joined to it.

An obvious alternative is to make the class `Iterable` over its tables. I avoid that because some serializers and frameworks treat an iterable object as a plain array, and this type is described for storage through `NwDataField` keys. For a similar reason I call the method `listJoinTables` instead of giving it a getter name: the mapping probably works from the annotated fields alone, but a name that does not look like a property leaves no room for doubt. No field or key changes, so the stored form has no reason to differ.

The search takes a `Predicate` because the class should not guess what identifies a table. Matching on a name or key would tie this model to details of `TableMetaDescription` that it does not otherwise touch. An `Optional` result makes the unsuccessful search explicit, and running the search over `listJoinTables` means the ordering rule for the whole structure is written only once.

`listJoinTables` copies into a fresh list and wraps it as unmodifiable. A caller therefore cannot alter the description through it, and a later change to the secondary list does not appear in a result already handed out. `forEachJoin` instead walks the held list directly, since it returns nothing that could outlive the call. The consequence is that an action that adds or removes secondary tables during the visit will typically hit the usual concurrent modification failure, which seems the honest outcome for such an action.

An instance whose fields are still null needs a clear answer. Currently `getSecondaryJoinTables` on such an instance just returns null, and I leave that alone. The new methods call `validateClass` first, directly or through `listJoinTables`, so they throw `NullPointerException` with "Primary join table field cannot be null" or the matching secondary message instead of failing somewhere obscure. Since that check then has more occasions to run, the comment inside it, which names only deserialization and the constructor, has to be widened. The description of the secondary list should also say that its order now carries meaning.

Tests should pin the order [A, B, C], the single-element result for an empty secondary list, and that the returned list rejects modification and ignores later additions to the source list. For the search they should cover a match on the primary, a match on a secondary, the first of several matches, and none at all. For the visit they should record the pairs in sequence and confirm that nothing is called when there are no secondaries. One more case should check the validation message on an instance that has not been filled.

@@ -1,7 +1,12 @@
 package net.sysaza.metadata.describe.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -26,6 +31,7 @@
 
   /**
    * The secondary join tables list represents the tables joined "beside" the main view table.
+   * Its order is the join order in which the tables are listed, searched and visited.
    */
   @NwDataField(key = "SecondaryJoinTables", required = true)
   private List<TableMetaDescription> secondaryJoinTables;
@@ -33,8 +39,8 @@
   /** Ensures both the primary join table and the secondary join tables are set. */
   @NwDataPostDeserialization
   public void validateClass() {
-    // Runs after deserialization and from the constructor; a null field throws
-    // NullPointerException, while an empty secondary list is accepted.
+    // Runs after deserialization, from the constructor and before the joined tables are walked;
+    // a null field throws NullPointerException, while an empty secondary list is accepted.
     Objects.requireNonNull(primaryJoinTable, "Primary join table field cannot be null");
     Objects.requireNonNull(secondaryJoinTables, "Secondary join tables field cannot be null");
   }
@@ -67,4 +73,43 @@
   public List<TableMetaDescription> getSecondaryJoinTables() {
     return secondaryJoinTables;
   }
+
+  /**
+   * Lists every table of the linked structure: the primary join table, then the secondary ones.
+   *
+   * @return an unmodifiable snapshot of the tables in join order.
+   */
+  public List<TableMetaDescription> listJoinTables() {
+    validateClass();
+
+    final List<TableMetaDescription> joinTables = new ArrayList<>(secondaryJoinTables.size() + 1);
+    joinTables.add(primaryJoinTable);
+    joinTables.addAll(secondaryJoinTables);
+    return Collections.unmodifiableList(joinTables);
+  }
+
+  /**
+   * Finds the first table in join order, primary join table included, that meets a condition.
+   *
+   * @param condition is the test a table has to pass.
+   * @return the first matching table, or empty if there is none.
+   */
+  public Optional<TableMetaDescription> findJoinTable(
+      @NonNull final Predicate<? super TableMetaDescription> condition) {
+    return listJoinTables().stream().filter(condition).findFirst();
+  }
+
+  /**
+   * Visits each join of the linked structure in join order.
+   *
+   * @param action receives the primary join table and one secondary join table per call.
+   */
+  public void forEachJoin(
+      @NonNull final BiConsumer<? super TableMetaDescription, ? super TableMetaDescription> action) {
+    validateClass();
+
+    for (final TableMetaDescription secondaryJoinTable : secondaryJoinTables) {
+      action.accept(primaryJoinTable, secondaryJoinTable);
+    }
+  }
 }
